The search dialog forgets what the user left in it. Each time it opens, the spinner starts on its first entry, the radio buttons show the layout's default whatever was tapped before, and text typed but not searched is gone. The native side, meanwhile, was told about the earlier choices. Reopening should bring back the chosen entry, the tapped radio button and the unsearched text. When a new list of choices arrives while the dialog is open, the spinner should move to the first entry, matching what GetSel reports. GetSearchText must still return only searched text.

The dialog builds a fresh view on every show, so anything that lives only in a widget dies with the previous view. The only user input put back today is mStrSearchText, through the setText call on the edit box. Apart from the spinner's adapter and its choices, the spinner and the two radio buttons get their listeners and nothing else, so their selection comes up in whatever state a new widget has.

The radio buttons are the plainest case. Their click handlers call radio(0) or radio(1) and record nothing on the Java side. Once the dialog has been closed and opened again, there is no value from which the right button could be checked. The native code has probably kept the index it was given, so the screen and the search settings can disagree with no sign to the user.

The spinner is worse, because it does more than look wrong. A new Spinner with a freshly set adapter selects position 0, and the first layout reports that to the listener. The listener stores the position in mnSel and calls comboxchange, so just opening the dialog overwrites the earlier choice and announces the overwrite to native code. The value needed for the restore exists at the moment setAdapter runs; it simply isn't used.

Take a list of four choices where the user picks the third and then taps the second radio button. GetSel returns 2 and native code has received radio(1). Under the present lines, reopening shows the first choice, the listener fires with 0, GetSel becomes 0, and the radio buttons show the layout's default. With the new lines, setSelection(2) follows setAdapter, the first layout reports position 2, GetSel stays 2, and the second radio button is checked.

For the spinner I restore right after setAdapter, in the same pass and before any layout. Selection callbacks come out of layout, so the listener should see one initial report carrying the restored position, not a 0 followed by a 2. I don't suppress that initial comboxchange call. Native code gets one on opening today and may depend on it, so I only want its position to be right.

The restore is bounded by mDatas. If there is no list yet, or mnSel lies outside it, the spinner stays at its default. Position 0 needs no call, since a new spinner starts there anyway. The upper bound matters because mnSel is not private to this code path, and passing a stale index to setSelection is a poor way to discover a mismatch.

For the radio buttons I need new state, and mnRadio starts at -1 instead of 0. I don't know from this code which button the layout checks by default, and choosing 0 would force the first one on at the first show. With -1, the layout decides until the user taps something. After that, each button is set to checked or unchecked by comparing its index with mnRadio, which works whether or not the buttons sit in a RadioGroup.

Restoring a radio button must not look like a tap. setChecked does not trigger an OnClickListener, so radio is not called again on reopening, and native code hears only about real taps, as it does now. The two handlers differ only in id and index, and both now need the same restore step, so one helper taking those two values is clearer than two copies that have to stay in step.

The typed text needs more care, because GetSearchText is meant to return the last searched text and not what is still being typed. Writing keystrokes into mStrSearchText would be the shortest route and would break that. So the unsearched text gets its own field, mStrDraftText, fed by a TextWatcher. With "red" searched and "red cable" then typed, today's dialog reopens with "red". The new one reopens with "red cable", while GetSearchText still returns "red" until Search is tapped.

A null draft means that nothing has been typed since the last search, and the box then falls back to mStrSearchText. An empty draft is different: the user cleared the box, so it should reopen empty. Tapping Search copies the text into mStrSearchText and sets the draft to null, just before search runs. The watcher is attached after the box has been filled, so filling it is never mistaken for typing, and a later change to mStrSearchText still shows as long as no draft exists.

SetDataList has a related gap. It hands the new choices to the adapter and sets mnSel to 0, but nothing tells the spinner to move. A Spinner probably keeps its position across a data change when that position is still valid. With the fourth of four entries chosen and a five-entry list arriving, the screen would then show the fourth new entry while GetSel returns 0. Now that mnSel is also what reopening restores, I want the two to agree, so I keep a reference to the current spinner and select position 0 after mnSel and mDatas are updated.

That has a consequence a caller can notice. If the spinner was on another entry, moving it to the first one makes the listener fire, so comboxchange runs once more after SetDataList. It runs later, from layout, not inside the SetDataList call. If native code answers comboxchange by calling SetDataList again, the spinner is already at 0 and there is no further change to report, so this doesn't loop. An empty list is left alone, as there is no first entry to select.

An alternative would be to keep one inflated view and show it again, which would preserve every widget without any extra fields. I decided against it. The context is passed to show each time, a view that still has a parent cannot be added to another window, and whether WindowManagerHelper detaches the view cleanly still has to be checked. Restoring from fields keeps the fresh view per show and leaves the helper call as it is.

Tests should pin down a reopen after choosing the third entry, with GetSel returning 2 and comboxchange seeing 2. They should also check a first show with no radio tap, where the layout default stays and radio isn't called, and a reopen after each radio tap. For text, they need a draft, a cleared box and a draft followed by a search, each checked against GetSearchText. Finally, SetDataList on an open dialog with a later entry chosen should leave the spinner on the first entry, while a call before the first show should work as it does now. If native code supplies the list before every show, mnSel returns to 0 each time and the spinner will open on the first entry, which follows from the existing reset.

@@ -1,13 +1,16 @@
 /*
  * Builds a search dialog of a text field, a spinner of choices and two radio buttons, shown in a
- * floating window through WindowManagerHelper. Each user action first updates mStrSearchText or
- * mnSel and then calls one of the native methods. GetSearchText and GetSel return that state, and
- * SetDataList supplies the spinner's choices.
+ * floating window through WindowManagerHelper. Tapping search, picking a choice or tapping a radio
+ * button first updates mStrSearchText, mnSel or mnRadio and then calls one of the native methods.
+ * GetSearchText and GetSel return the first two, and SetDataList supplies the spinner's choices.
+ * This state, and text typed but not yet searched, is put back each time the dialog is shown.
  */
 package com.garvador.virtualsplice;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 	
 	private WindowManagerHelper mWindowManagerHelper;
 	private CommonSpinnerAdapter spinnerAdapter;
+	// The spinner of the most recent dialog, which goes with spinnerAdapter.
+	private Spinner mSpinner;
+	// The radio button tapped last, 0 or 1, or -1 while the layout's own default still stands.
+	private int mnRadio = -1;
+	// Text typed since the last search, or null when there is none.
+	private String mStrDraftText = null;
 	
 	protected FindOperateDlg(long lReverse)
 	{
@@ -57,7 +66,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.vs_layout_findopratedlg, null);
         
 		final EditText txtView = (EditText)view.findViewById(R.id.edit_name_1);
-		txtView.setText(mStrSearchText);	
+		initSearchText(txtView);
         
 		
         //下拉框
@@ -72,6 +81,13 @@
         }
         
         spinner.setAdapter(spinnerAdapter);
+        mSpinner = spinner;
+        // A new spinner starts at 0. The earlier choice is selected before the first layout, so
+        // the listener is told that position and does not overwrite mnSel with 0.
+        if(mDatas != null && mnSel > 0 && mnSel < mDatas.length)
+        {
+        	spinner.setSelection(mnSel);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             	// mnSel is stored before comboxchange runs, so GetSel already returns the new
@@ -93,27 +109,56 @@
 				// The text is copied only when Search is tapped, so GetSearchText returns the last
 				// searched text, not what is still being typed.
 				mStrSearchText = txtView.getText().toString();
+				mStrDraftText = null;
             	search();
             }
 		});
 		
 		
-		RadioButton rbtn1 = (RadioButton)view.findViewById(R.id.radioMale);
-		rbtn1.setOnClickListener(new View.OnClickListener() {
+		initRadioButton(view, R.id.radioMale, 0);
+		initRadioButton(view, R.id.radioFemale, 1);
+        mWindowManagerHelper.showView(view,"搜索",ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+	
+	// Fills the box with the unsearched text, or else with the last searched text, and then
+	// keeps mStrDraftText up to date while the user types.
+	private void initSearchText(EditText txtView)
+	{
+		txtView.setText(mStrDraftText != null ? mStrDraftText : mStrSearchText);
+		// Added after setText, so filling the box does not count as typing.
+		txtView.addTextChangedListener(new TextWatcher() {
 			@Override
-			public void onClick(View view) {			
-				radio(0);
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mStrDraftText = s.toString();
+			}
+		});
+	}
+	
+	// Puts back the earlier choice, if there was one. setChecked does not run the click
+	// listener, so radio is called only when the user taps.
+	private void initRadioButton(View view, int nId, final int nIndex)
+	{
+		RadioButton rbtn = (RadioButton)view.findViewById(nId);
+		if(mnRadio >= 0)
+		{
+			rbtn.setChecked(mnRadio == nIndex);
+		}
+		rbtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mnRadio = nIndex;
+				radio(nIndex);
             }
 		});
-		RadioButton rbtn2 = (RadioButton)view.findViewById(R.id.radioFemale);
-		rbtn2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {			
-				radio(1);
-            }
-		});
-        mWindowManagerHelper.showView(view,"搜索",ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
+	}
 	
 
 	protected void SetDataList(String[] strings) {
@@ -125,6 +170,12 @@
 		}	
 		mnSel = 0;
 		mDatas = strings;
+		// The spinner can keep its old position when its data changes, so it is moved to match
+		// mnSel. If it was on another entry, its listener then calls comboxchange.
+		if(mSpinner != null && strings.length > 0)
+		{
+			mSpinner.setSelection(0);
+		}
 	}
 	
 	protected String GetSearchText() {
